All four conversions in the converter branch on which constructor was used, yet both branches of every method do exactly the same thing. A reader has to compare eight near-identical lines to learn that the kind tag makes no difference, and any change to how the backend is obtained has to be repeated in each of them. Obtaining the backend should be stated once, and each conversion should read as a plain forward to it. Results, exceptions, lazy initialization and the public members must stay as they are, and the comments must still describe the class truthfully.

Each of the four conversions has the same shape. It switches on `kind`, and both the `case 0` arm and the `default` arm read `delegate.getValue()`, cast the value to `BackendConverter` and call the method of the same name with the same arguments. That is eight return statements for four distinct operations. The switch suggests that the function form and the provider form behave differently at call time, but comparing the arms shows they never do.

The cause is that the difference between the two forms is already settled before any conversion runs. According to the comment at the top, each constructor wraps its own argument in a lazy initializer, and whatever it wraps ends up behind the one `delegate` field. From then on a method needs only that field. Branching on the tag again asks a question whose answer has no bearing on the result.

The cost is mostly for the next person to touch this. If the way the backend is read from the lazy value ever changes, eight lines have to move together, and missing one would give a fault that appears for only one constructor and one conversion. There is a smaller awkwardness as well: the explanation of first-use initialization and of the possible `ClassCastException` sits inside one arm of `stringToMap`, although it holds equally for every other arm of every method.

I want a single private method, `backend()`, that reads the delegate and performs the cast, with each conversion reduced to one return statement that calls it. The comment about initialization and the cast moves there, where it covers all callers. Simply collapsing each switch to its one surviving line would also remove the dead branching, but it would leave four copies of the cast and the comment still attached to just one of them. The helper costs a few lines and gives the remark a proper home.

I considered resolving the backend once and storing it in a field typed as `BackendConverter`. That would either force initialization too early or put a second cache beside the one `Lazy` already provides. Calling `getValue()` on every conversion is what happens today, and the lazy value is responsible for remembering its result, so I leave that arrangement alone.

The `kind` field itself has to stay. It is public, so code elsewhere may read it, and nothing about this cleanup requires taking it away. Its documentation does need attention, though, because it says that every method switches on it, which stops being true. I will keep the meaning of 0 and 1 and state that the conversions do not depend on the tag. The `delegate` field likewise keeps its name, type and visibility.

Take a converter whose `kind` is 0 and a call to `stringToMap("{}")`. Today the switch enters `case 0`, the delegate's value is cast, and the backend's `stringToMap("{}")` result is returned. With the helper, `backend()` makes the same read and the same cast, and the same backend method receives `"{}"`. With `kind` equal to 1, a call to `serialize(o, type)` goes through `default` today and ends in the backend's `serialize(o, type)`; afterwards it reaches that same call with no branch in between. Neither the argument nor the result is altered on either path.

The failure cases line up as well. If the lazy value turns out to be, say, a `String`, the cast throws `ClassCastException` before any backend method is called, both now and with the helper. If the value were null, the cast would let it through and the call on it would throw `NullPointerException`, again in both versions. An exception raised by the initializer or by the backend passes straight through, since nothing here catches anything. The only trace of the change is one additional stack frame when the failure arises while the backend is being obtained.

Laziness deserves a deliberate check, because a helper like this could easily be called from the wrong place. `backend()` is called only from inside the four conversions, so constructing the object still does not touch `getValue()`. Three of the methods also copy `kind` and `delegate` into locals before switching, while `mapToString` reads the fields directly. Both fields are final, so those copies protect nothing, and dropping them makes all four methods look alike.

A test should pin down the forwarding for both constructors: each of the four conversions reaches its namesake on the backend with the arguments it was given, and returns the same object the backend returned. It should also confirm that the initializer has not run after construction and has run after the first conversion, and that a delegate value of the wrong type gives `ClassCastException`. Those checks should hold equally before and after the work, which is the right measure for a cleanup that is meant to change no behaviour. The top comment needs a matching update, since the read and the cast will happen in one shared place instead of in each method.

@@ -2,7 +2,8 @@
  * Implements Converter by forwarding each of its four conversions to a BackendConverter held in a
  * Kotlin Lazy, so the backend is obtained only when first needed. Each constructor sets the kind
  * tag and wraps its argument, either a function or a ConverterProvider, in a lazy initializer.
- * Each method then reads delegate.getValue(), casts it and returns the backend's result unchanged.
+ * A single private method reads delegate.getValue() and casts it; each conversion calls the backend
+ * obtained that way and returns its result unchanged.
  */
 package wellario;
 
@@ -28,8 +29,8 @@
 /** Converter that resolves its backend lazily and forwards every call to it. */
 public final class WellaRio implements Converter {
     /**
-     * Records which constructor ran: 0 for the function form and 1 for the provider form; every
-     * method switches on it.
+     * Records which constructor ran: 0 for the function form and 1 for the provider form. The
+     * conversions do not depend on it, since both forms are resolved through the same delegate.
      */
     public final int kind;
     public final Lazy delegate;
@@ -48,49 +49,28 @@
 
     @Override
     public final Map stringToMap(String s) {
-        int kind = this.kind;
-        Lazy delegate = this.delegate;
-        switch (kind) {
-            case 0:
-                // The first getValue() call runs initialization; the cast throws
-                // ClassCastException if the value is not a BackendConverter.
-                return ((BackendConverter) delegate.getValue()).stringToMap(s);
-            default:
-                return ((BackendConverter) delegate.getValue()).stringToMap(s);
-        }
+        return backend().stringToMap(s);
     }
 
     @Override
     public final String mapToString(Map map) {
-        switch (kind) {
-            case 0:
-                return ((BackendConverter) delegate.getValue()).mapToString(map);
-            default:
-                return ((BackendConverter) delegate.getValue()).mapToString(map);
-        }
+        return backend().mapToString(map);
     }
 
     @Override
     public final Object deserialize(String s, Type type) {
-        int kind = this.kind;
-        Lazy delegate = this.delegate;
-        switch (kind) {
-            case 0:
-                return ((BackendConverter) delegate.getValue()).deserialize(s, type);
-            default:
-                return ((BackendConverter) delegate.getValue()).deserialize(s, type);
-        }
+        return backend().deserialize(s, type);
     }
 
     @Override
     public final String serialize(Object o, Type type) {
-        int kind = this.kind;
-        Lazy delegate = this.delegate;
-        switch (kind) {
-            case 0:
-                return ((BackendConverter) delegate.getValue()).serialize(o, type);
-            default:
-                return ((BackendConverter) delegate.getValue()).serialize(o, type);
-        }
+        return backend().serialize(o, type);
+    }
+
+    /** Returns the backend held by the lazy delegate, whichever constructor supplied it. */
+    private BackendConverter backend() {
+        // The first getValue() call runs initialization; the cast throws ClassCastException if the
+        // value is not a BackendConverter.
+        return (BackendConverter) delegate.getValue();
     }
 }
